Text measured with the standard fonts comes out wrong for kerned text. The AFM format can list kerning pairs, but we ignore them when loading the metrics, and the measuring code adds up plain glyph widths. Anyone laying out kerned text therefore gets a total that is too wide for pairs such as "AV", and per-character widths that do not match where the glyphs land.

Please let callers ask for kerning when measuring a range of characters, with both the total and the per-character widths reflecting it. Existing measuring calls must keep returning exactly what they return today.

The measuring loop in measureRange treats each character in isolation. It resolves a glyph name, swaps .notdef for space, fetches the CharMetrics and adds fontSize times the width over 1000. Nothing in that loop looks at the neighbouring character, so a pair adjustment has no way in. On the loading side the switch stops at case 26, and the character metrics section is the only glyph data that ends up in a dictionary. So two things are missing: the pair data itself, and a measuring path that uses it.

AFM carries this data in a section that opens with StartKernPairs and a count, followed by lines such as "KPX A V -70". Whether every bundled resource has such a section still has to be checked, though the usual standard font files probably do for the proportional faces. A font without one simply has no pairs, and kerned measuring then gives the plain widths, which is the right answer for it.

For loading I add the section name as one more keyword with its own case. The comment on the keyword list says that a name's position is its case number, so the only safe spot is the very end: the new name becomes 27 and no earlier case moves. The alternative is to treat KPX itself as a keyword and read three tokens after it, but that would pick the word up anywhere in the file. Reading a counted section line by line follows the way readCharMetrics already works.

Each line is split on whitespace. I accept KPX, which has a horizontal value only, and KP, which has a horizontal and a vertical one, because in both forms the horizontal number is the fourth field. Other forms, such as vertical-only pairs, have no horizontal value by glyph name, so they are skipped. I parse the value with Double.parseDouble instead of as an integer, since a fractional adjustment should not make a constructor fail that succeeds today. For the same reason the loop stops at the end of the input if the declared count is too high. A count or value that is not a number at all does throw, as a bad count already does for the character metrics.

The pairs go into a Dictionary2 keyed by both names with a space between them. The fields come from a whitespace split, so a name can never contain that separator and two different pairs cannot collide. I check containsKey before addItem, because addItem may well reject a key that is already present; the first entry for a pair wins. The field is created with the object, so unlike charMetricsByName it is never null, even when the font has no kerning section. The price is that each loaded font now holds its pairs whether or not anyone asks for kerning.

For measuring I want kerning to be opt-in. Changing the existing result would silently shift the layout of callers who draw without kerning, and their measured width would then disagree with what they draw. So the present measureRange signature stays and passes false to a variant with an extra boolean. measureString goes through the existing signature and is unaffected. Someone who wants a whole string kerned passes 0 and the length minus one.

The adjustment belongs to the left glyph of a pair, because it changes how far the pen moves before the next glyph. I therefore look one character ahead and add the value to the current width before scaling. That way the charBoxes slot and the total receive the same number, and the slots still sum to the total when they are all filled. Adding it only to the total would leave the boxes inconsistent with it.

Take "AV" at size 12 with both widths 667 and a pair value of -70. Today each character gives 8.004 and the total is 16.008. Without kerning the new code does the same arithmetic and gives the same figures. With kerning the first character becomes 12 * 597 / 1000 = 7.164, the second stays 8.004, and the total is 15.168.

The last character of the range gets no adjustment, even if the string continues after endIndex, because its neighbour is not being measured. As a result, measuring "A" and "V" separately and adding the results gives 16.008, not the kerned total. The neighbour's name has to go through the same .notdef to space rule as the measured character, otherwise an unmapped character would be measured as a space but not kerned as one. I move that rule into a small helper so both lookups share it.

Tests should pin down that the existing signature and the new one with false agree for the same input, and that a known pair narrows the total and the left box by the scaled value while the right box is untouched. They should also cover a single-character range, a pair with no entry, and a pair that straddles endIndex, all of which must match the unkerned result. A font with no kerning section should load and measure the same with either setting.

@@ -54,6 +54,7 @@
     private static final String IS_FIXED_PITCH = "IsFixedPitch";
     private static final String EMPTY_KEY_2 = "";
     private static final String EMPTY_KEY_3 = "";
+    private static final String START_KERN_PAIRS = "StartKernPairs";
 
     /**
      * The position of each name in this list is the case number that load switches on, so
@@ -85,7 +86,8 @@
             CHAR_WIDTH,
             IS_FIXED_PITCH,
             EMPTY_KEY_2,
-            EMPTY_KEY_3);
+            EMPTY_KEY_3,
+            START_KERN_PAIRS);
     private int ascender;
     private int descender;
     private int capHeight;
@@ -117,6 +119,11 @@
      * section; measureRange needs it to be set.
      */
     private Dictionary2<String, CharMetrics> charMetricsByName;
+    /**
+     * Horizontal kerning in thousandths of the font size, keyed by the left and right glyph names
+     * joined with a space. Stays empty for a font without kerning pairs.
+     */
+    private final Dictionary2<String, Double> kernPairs = new Dictionary2<String, Double>();
 
     /**
      * Opens the resource whose file name comes from the standard font table for fontIndex and
@@ -459,6 +466,9 @@
                         break;
                     case 26:
                         setCapHeightY(IntFormatter.parseInt(readToken(reader)));
+                        break;
+                    case 27:
+                        readKernPairs(reader);
                         break;
                 }
             }
@@ -489,6 +499,28 @@
     }
 
     /**
+     * The first token is the number of pair lines that follow. KPX and KP lines both carry the
+     * horizontal value as their fourth field; other lines have no horizontal value by glyph name
+     * and are skipped. The first entry for a pair wins.
+     */
+    private void readKernPairs(StreamReader2 reader) {
+        int amount = Integer.parseInt(readToken(reader));
+        for (int i = 0; i < amount; i++) {
+            skipWhitespace(reader);
+            if (reader.atEnd()) {
+                break;
+            }
+            String[] parts = reader.readLine().split("\\s+");
+            if (parts.length >= 4 && (parts[0].equals("KPX") || parts[0].equals("KP"))) {
+                String pair = parts[1] + " " + parts[2];
+                if (!kernPairs.containsKey(pair)) {
+                    kernPairs.addItem(pair, Double.parseDouble(parts[3]));
+                }
+            }
+        }
+    }
+
+    /**
      * Skips leading whitespace, then collects characters up to the next whitespace character. That
      * terminating character is read and discarded, which is why a following readLine starts just
      * after it.
@@ -527,24 +559,45 @@
      * of character i, so the array needs at least endIndex - startIndex + 1 entries.
      */
     public double measureRange(String s, int startIndex, int endIndex, double fontSize, Encoding encoding, DoubleRectangle[] charBoxes) {
+        return measureRange(s, startIndex, endIndex, fontSize, encoding, charBoxes, false);
+    }
+
+    private static String getMeasuredName(Encoding encoding, char ch) {
+        String name = encoding.getGlyphName(ch);
+        // Characters the encoding maps to .notdef are measured as a space instead.
+        if (name.equals(".notdef")) {
+            name = "space";
+        }
+        return name;
+    }
+
+    /**
+     * Same as the method above, but with useKerning set the width of each character includes the
+     * kerning between it and the next character of the range, in charBoxes as well as in the total.
+     */
+    public double measureRange(String s, int startIndex, int endIndex, double fontSize, Encoding encoding, DoubleRectangle[] charBoxes, boolean useKerning) {
         double width = 0;
         for (int i = startIndex; i <= endIndex; i++) {
-            String name = encoding.getGlyphName(s.charAt(i));
-            // Characters the encoding maps to .notdef are measured as a space instead.
-            if (name.equals(".notdef")) {
-                name = "space";
-            }
+            String name = getMeasuredName(encoding, s.charAt(i));
             // A glyph name without metrics adds nothing to the total and leaves its charBoxes slot
             // unchanged.
             if (charMetricsByName.containsKey(name)) {
                 CharMetrics cm = charMetricsByName.get_Item(name);
+                double units = cm.getWidth();
+                // The last character has no neighbour inside the range, so it is never kerned.
+                if (useKerning && i < endIndex) {
+                    String pair = name + " " + getMeasuredName(encoding, s.charAt(i + 1));
+                    if (kernPairs.containsKey(pair)) {
+                        units += kernPairs.get_Item(pair);
+                    }
+                }
                 // Glyph widths are in thousandths of the font size: a width of 500 at size 12
                 // gives 12 * 500 / 1000 = 6.0. fontSize is a double, so the division does not
                 // truncate.
-                double width_ch = (fontSize * cm.getWidth() / 1000);
+                double width_ch = (fontSize * units / 1000);
                 if (charBoxes != null) {
                     // Only the X value of the box is written, and it receives this character's
-                    // width.
+                    // width, including any kerning applied above.
                     charBoxes[i - startIndex].setX(width_ch);
                 }
                 width += width_ch;
